Chat failures in the engine are nearly invisible in the log. A thumbnail download that fails returns silently, and one that throws inside its background task is swallowed. The thumbnail then never appears and is never retried. Incoming payloads without a message id are dropped without a word. init refuses without saying why, and init and unInit calls in the wrong order leave no trace. The group-info parse warning also omits the group id. Each of these cases should leave a warning with enough context (ids, codes, users) to diagnose it. Behaviour must not change.

The engine already logs in two places, both inside syncGroupInfo, and both use a hard-coded "ChatEngine" tag with RKCloudLog.w. Everything else fails quietly. I want every failure or suspicious state to leave one warning, using the same tag and the same "method--what, key=value" message shape the two existing lines use. I'll stay with RKCloudLog.w rather than bring in another logging call, so the output stays uniform and filterable. To avoid a third and later copies of the literal, I'll add a private static TAG constant holding "ChatEngine" and point the existing lines at it. The failure line's text stays the same.

Thumbnail downloads are the weakest spot. In the Runnable wrapped by the FutureTask, a nonzero result code just skips the store update and falls through to the removal and the callback. Nothing records which message failed or with which code. I'll add an else branch that warns with msgSerialNum, the fid that was sent (read back from request.params, so it is exactly what went to the server) and the result code. For example, a VIDEO message "m1" with mThumbFileId 77 and a result code of 2 today produces no output. Afterwards it logs "downloadThumb--failed, msgSerialNum=m1, fid=77, code=2".

The harder case is an exception inside run. The task goes to the executor through execute, and a FutureTask catches and stores any throwable from its runnable. Nobody ever calls get on the futures held in thumbTasks, so a RuntimeException thrown by store.updateMessage or by a listener is lost. Worse, the removal from thumbTasks is skipped, so the entry stays forever. The receiver checks thumbTasks.containsKey before it queues a download, so that message never gets another attempt. I'll wrap the body of run in a try that catches RuntimeException, logs the serial number and message, and rethrows. Because it rethrows, the FutureTask ends up in exactly the same failed state as today, and the entry stays as it does now. I'm only logging, not changing the recovery. I'll also fix the comment about removal "on both outcomes" so it no longer suggests the exception path removes the entry.

Two more download diagnostics belong here. The first is dir.mkdirs(), whose result is ignored. If the thumbs directory can't be created, every download will fail later with an unhelpful code. I'll keep the single mkdirs call and warn only when it returns false and the path is still not a directory, so an existing directory stays quiet. The second is thumbTasks.put, which returns the previous future for the same serial. A non-null return means a second download was queued while one was still pending. That has a real consequence: the earlier task's run will remove the key, and with it the newer entry, while the newer download is still queued. I'll log it when it happens rather than change the map handling.

createMessage returns null for an empty or null msgId, and the callers simply drop the payload. That is a message the user never sees, with no trace. I'll warn there with type, sender and time. For example, a TEXT payload with an empty id from sender "u1" at time 1000 today yields null silently. Afterwards it also logs "createMessage--dropped, no msgId, type=TEXT, sender=u1, time=1000" and still returns null. createNotice also goes through createMessage, but its id always contains the type and underscores, so it can never trigger this warning.

For init, the early return when RKCloud.isSDKInitSuccess() is false gets a warning. ExampleApp calls chat.init() and ignores the boolean, so today that failure is invisible to such an app. I also want to catch a repeated init while already initialized. That call builds a new ChatStore, replaces the message callback and calls httpCacheManager.start again. If the login changed in between, it also switches to another user's database. To make that readable, I'll keep the user name the store was opened with in a private field, and warn with the previous and the new user when init runs while initialized is true. RKCloud.getUserName() is then read once into a local and passed to ChatStore. That is the same value the constructor got before, and the field is only ever read for logging.

unInit gets two checks. One warns when it runs while not initialized, which points at a mismatched init/unInit pairing. The other reports how many thumbnail downloads are still in thumbTasks. unInit does not touch the executor, so those downloads keep running and writing through the store field afterwards. Knowing the count and the user explains late onMsgHasChanged calls after a stop. Both checks go before initialized is cleared, so the first one sees the state the caller left behind.

In syncGroupInfo the parse-error warning is the one existing message I'll change. It currently logs only e.getMessage(), so when several groups from groupsToSync are synced in a row there is no way to tell which one had the bad payload. I'll add groupId to it, matching the format of the failure line just above. The nonzero-code line only switches to the TAG constant.

I considered logging successes as well: a download completing, a sync saving. I decided against it. Every incoming image would then produce a warning-level line, which buries the real problems, and the only call the file already makes is the warning one. Failures, drops and ordering anomalies are what the log is missing, so those are what I add.

Nothing observable changes beyond the log. init and unInit return and clear the same state, createMessage returns the same values, syncGroupInfo returns at the same points, and the download task still updates the store, removes its entry, calls the callback in the same order and fails the same way on exceptions. Lines in other files that call into the engine keep compiling and behaving as they do now. TAG and the user-name field are private, so nothing outside depends on them.

A test could pin down a few things. downloadThumb with a request that returns a nonzero code must still remove the thumbTasks entry and still call the callback once with that result. A message listener that throws must leave the entry in thumbTasks and leave the future reporting the exception from get. Neither test depends on the log text, which keeps them stable while still guarding the ordering that the new try block wraps.

@@ -87,6 +87,10 @@
 	private final ExecutorService downloads = Executors.newSingleThreadExecutor();
 	ChatStore store;
 	private volatile boolean initialized;
+	/** 日志标签 */
+	private static final String TAG = "ChatEngine";
+	/** init打开存储时的用户名，仅用于日志诊断 */
+	private String storeUserName;
 
 	public static synchronized ChatEngine getInstance() {
 		if (null == instance) {
@@ -110,11 +114,19 @@
 	 */
 	public synchronized boolean init() {
 		if (!RKCloud.isSDKInitSuccess()) {
+			RKCloudLog.w(TAG, "init--failed, SDK is not initialized");
 			return false;
+		}
+		String userName = RKCloud.getUserName();
+		if (initialized) {
+			// A second init without unInit replaces the receiver and starts the cache again; the users
+			// show whether it also switches to another database.
+			RKCloudLog.w(TAG, "init--called while initialized, previous user=" + storeUserName + ", new user=" + userName);
 		}
 		// The store is named after the current user, so a later init after a different login opens
 		// that user's database.
-		store = new ChatStore(RKCloud.getContext(), RKCloud.getUserName());
+		store = new ChatStore(RKCloud.getContext(), userName);
+		storeUserName = userName;
 		RKCloud.setMessageCallBack(CHAT_TYPE, new MessageReceiver(this, store));
 		// Started after the receiver is registered, on the store's own database, which also holds
 		// the rkcloud_chat_http table.
@@ -125,6 +137,14 @@
 
 	/** 停止聊天：不再处理收到的聊天消息，停止http请求缓存的发送 */
 	public synchronized void unInit() {
+		if (!initialized) {
+			RKCloudLog.w(TAG, "unInit--called while not initialized, user=" + storeUserName);
+		}
+		int pending = thumbTasks.size();
+		if (pending > 0) {
+			// unInit does not stop the download thread, so these still run after it returns.
+			RKCloudLog.w(TAG, "unInit--" + pending + " thumbnail downloads still pending, user=" + storeUserName);
+		}
 		// Cleared first so isInitialized reports false while the cache stops. The store and the
 		// message callback are left as they are.
 		initialized = false;
@@ -161,6 +181,7 @@
 	private static RKCloudChatBaseMessage createMessage(String type, String msgId, String sender, long time) {
 		// An empty or null id gives null, so callers must check before using the message.
 		if (TextUtils.isEmpty(msgId)) {
+			RKCloudLog.w(TAG, "createMessage--dropped, no msgId, type=" + type + ", sender=" + sender + ", time=" + time);
 			return null;
 		}
 		RKCloudChatBaseMessage msg = "IMAGE".equals(type) ? new ImageMessage() : new RKCloudChatBaseMessage();
@@ -241,7 +262,7 @@
 		Result result = RKCloud.directChatRequest(request);
 		// Any nonzero code ends the sync here, without saving or notifying.
 		if (0 != result.getResultCode()) {
-			RKCloudLog.w("ChatEngine", "syncGroupInfo--failed, groupId=" + groupId + ", code=" + result.getResultCode());
+			RKCloudLog.w(TAG, "syncGroupInfo--failed, groupId=" + groupId + ", code=" + result.getResultCode());
 			return;
 		}
 		try {
@@ -251,7 +272,7 @@
 			store.saveGroupInfo(groupId, json.optString("name"), json.optString("owner"), json.optString("remark"),
 					ChatUtil.parseUsers(json.optString("users")), System.currentTimeMillis());
 		} catch (JSONException e) {
-			RKCloudLog.w("ChatEngine", "syncGroupInfo--parse error, info=" + e.getMessage());
+			RKCloudLog.w(TAG, "syncGroupInfo--parse error, groupId=" + groupId + ", info=" + e.getMessage());
 			return;
 		}
 		if (null != groupListener) {
@@ -268,7 +289,9 @@
 	void downloadThumb(final RKCloudChatBaseMessage msg, final boolean notify, final HttpCallback callback) {
 		final String msgSerialNum = msg.mMsgSerialNum;
 		File dir = new File(RKCloud.getContext().getFilesDir(), "rkcloud_chat_thumbs");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			RKCloudLog.w(TAG, "downloadThumb--cannot create dir " + dir.getAbsolutePath() + ", msgSerialNum=" + msgSerialNum);
+		}
 		final Request request = new Request(REQUEST_DOWNLOAD, RKCloud.getAPIHost(), "/3.0/download.do");
 		request.method = Request.Method.GET;
 		request.requestType = Request.RequestType.FILE;
@@ -282,28 +305,42 @@
 		request.params.put("thumb", "1");
 		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			public void run() {
-				Result result = RKCloud.directChatRequest(request);
-				if (0 == result.getResultCode()) {
-					ContentValues values = new ContentValues();
-					values.put("thumb_path", request.filePath);
-					store.updateMessage(msgSerialNum, values);
-					// The caller's message object gets the path too, so it matches the stored row
-					// without a reload.
-					msg.mThumbPath = request.filePath;
-					if (notify && null != messageListener) {
-						messageListener.onMsgHasChanged(msgSerialNum);
+				try {
+					Result result = RKCloud.directChatRequest(request);
+					if (0 == result.getResultCode()) {
+						ContentValues values = new ContentValues();
+						values.put("thumb_path", request.filePath);
+						store.updateMessage(msgSerialNum, values);
+						// The caller's message object gets the path too, so it matches the stored row
+						// without a reload.
+						msg.mThumbPath = request.filePath;
+						if (notify && null != messageListener) {
+							messageListener.onMsgHasChanged(msgSerialNum);
+						}
+					} else {
+						RKCloudLog.w(TAG, "downloadThumb--failed, msgSerialNum=" + msgSerialNum + ", fid=" + request.params.get("fid")
+								+ ", code=" + result.getResultCode());
 					}
-				}
-				// The entry is removed on both outcomes before the callback runs, so the callback
-				// never sees it as pending.
-				thumbTasks.remove(msgSerialNum);
-				if (null != callback) {
-					callback.onThreadResponse(result);
+					// The entry is removed on both result codes before the callback runs, so the
+					// callback never sees it as pending. An exception skips the removal, see below.
+					thumbTasks.remove(msgSerialNum);
+					if (null != callback) {
+						callback.onThreadResponse(result);
+					}
+				} catch (RuntimeException e) {
+					// The FutureTask keeps the exception and nobody calls get, so it is logged here. The
+					// entry stays in thumbTasks, and this message is not queued for download again.
+					RKCloudLog.w(TAG, "downloadThumb--error, msgSerialNum=" + msgSerialNum + ", info=" + e.getMessage());
+					throw e;
 				}
 			}
 		}, null);
 		// Put before execute, so the removal in run can never come before it.
-		thumbTasks.put(msgSerialNum, task);
+		Future<?> previous = thumbTasks.put(msgSerialNum, task);
+		if (null != previous) {
+			// The earlier task's removal will also drop this entry while this download is queued.
+			RKCloudLog.w(TAG, "downloadThumb--replaces a pending download, msgSerialNum=" + msgSerialNum);
+		}
 		downloads.execute(task);
 	}
 }
